zoomToUser can show the wrong place, or never finish. It trusts the last known location however old it is, and it uses the same close zoom for a fix that may be kilometres off. When no live location arrives, the wait has no end and completion never runs, and some lookup failures crash on a cast.

It should prefer a recent position, waiting only a limited time and then settling for the old one or for null. It should zoom out when accuracy is poor. Once the lookup has started, completion should run exactly once, unless the activity has been destroyed.

The success listener on lastLocation asks only whether the location is null. Any non-null value goes straight to zoomToUserZoom, so a position recorded three hours ago in another town is treated as the place where the user is now. The age of the fix is available on the Location object, but nothing in this path reads it.

The second weakness is the zoom. animateToLocation always passes ZOOM_FACTOR, which is 15, whatever the accuracy of the fix. An approximate fix can carry an accuracy of about 2000 metres. At zoom 15 and latitude 52, a 256 dp wide strip of map covers roughly 750 metres of ground, so the real position can easily lie outside the screen while the camera looks confidently centred.

The third weakness is the live path. The callback passed to requestLocationUpdates removes itself only inside onLocationResult. If no result is ever delivered, for example because location is switched off on the device, the request stays registered, the callback keeps the map and the completion lambda alive, and the caller never hears back. The Task returned by requestLocationUpdates is ignored as well, so a rejected request looks the same as a slow one.

The failure listener has a related gap. It casts the exception to ApiException without checking the type, so any other exception raises a ClassCastException before the live request is made. A type check on ResolvableApiException, together with the existing status code check, keeps the resolution dialog for the case that can use it and lets every other failure continue to the live path. ApiException is then no longer needed as an import.

I treat these as one piece of work because they share one outcome: zoomToUser ends on a believable position, or says that it has none. If I only rejected old positions, more calls would go down the live path, which is exactly the path that can hang. The time limit therefore has to come with the age check, and the old position has to travel along as a fallback.

For age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The wall-clock time of a fix would be easier to read, but it goes wrong when the user or the network changes the clock. Two minutes is the limit for a recent fix. That is long enough to reuse a position another app has just obtained, and short enough that a person on foot is still close to it.

For the wait I use two limits. With an old position in hand, giving up after 10 seconds costs little, because there is still something to show. With nothing in hand the wait is 30 seconds, since the only alternative is null. The longer limit also applies after a failed lookup, where a resolution dialog may be open. A user who takes longer than that to answer gets null, and the caller has to call zoomToUser again. I accept this in exchange for a wait that always ends.

LocationRequest can expire by itself, but as far as I know an expired request simply goes quiet, which would not tell the caller anything. A Runnable posted to a main-looper Handler gives me a definite moment to finish. The live result, the timeout and a failed request all call one finish function. A flag in it ensures that only the first of them counts, and it also cancels the timer and removes the location updates. All three arrive on the main thread, so a plain Boolean is sufficient.

The live callback applies the same age test, because the location service may hand out a cached position as its first result. An old or null result no longer ends the wait; the callback stays registered until a recent one comes or time runs out. This differs from today, when the first result is used whatever it contains. The interval and displacement settings of the request do not need to change for this.

Bounding the wait introduces one new risk: the timer can fire after the user has left the screen, and a completion lambda that touches views could then fail. finish therefore checks activity.isDestroyed before it touches the map or calls completion. This is why zoomToUserGetLocation now receives the activity. A lifecycle observer could stop the request earlier, but the wait lasts at most 30 seconds, so the simple check is enough.

The zoom for a given accuracy follows from the map's scale. At zoom 0 the whole equator is drawn 256 dp wide, and each level doubles that width. The length of the parallel at the user's latitude, divided by the diameter of the accuracy circle, gives a ratio whose base-2 logarithm is the zoom at which the circle is 256 dp across. That fits across an ordinary phone screen. I could build a LatLngBounds around the circle instead, but bounds without an explicit size need a laid-out map, and this call may come earlier than that.

Take a recent fix at latitude 52 with an accuracy of 2000 metres. Today the camera goes to zoom 15. The parallel there is about 24,670 kilometres long, and dividing by 4000 metres gives about 6168, so the new zoom is about 12.6. With an accuracy of 20 metres the formula gives about 19.2, which is capped at ZOOM_FACTOR, so the result is still 15. The switch happens at roughly 376 metres at that latitude, so ordinary satellite fixes look as they do now. A fix without an accuracy value also stays at 15, and an accuracy of zero yields infinity, which the cap turns into 15.

Now take a last known location that is three hours old. Today it is passed to zoomToUserZoom at once. Under the new rules a live request starts instead. If a recent fix arrives after two seconds, the camera goes there; if none arrives within 10 seconds, the old position is used after all. With a null last location and no live fix, completion now receives null after 30 seconds, where today it is never called. Its parameter is already Location?, so the signature does not need to change, but I should check that callers really handle null.

Tests should pin down the single completion call: a live fix followed by the time limit, a time limit followed by a late fix, and a rejected request must each give exactly one result. They should also cover a location just inside and just outside two minutes, an exception that is not an ApiException, a destroyed activity, and the zoom for accuracies of 20 and 2000 metres. Fake locations need a realistic elapsedRealtimeNanos, because a value left at zero is judged by the time since boot and will usually count as old.

@@ -5,13 +5,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.garsaria.greenflag.maps.constants.GFMapConstants
 import com.garsaria.greenflag.maps.models.GFMarkerBoundInformation
 import com.fullstory.FS
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,11 +27,35 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
-
-/**
- * Zoom level shared by the user-location animation and the default of zoomToCoordinate.
+import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.log2
+
+/**
+ * Default zoom level of zoomToCoordinate, and the closest zoom used for the user location.
  */
 private const val ZOOM_FACTOR = 15f
+
+/**
+ * Length of the equator in metres. The map draws it 256 dp wide at zoom 0, and each further zoom
+ * level doubles that width.
+ */
+private const val EQUATOR_METRES = 40075016.686
+
+/**
+ * A location older than this no longer counts as where the user is now.
+ */
+private const val RECENT_LOCATION_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Longest wait for a live location when there is no other location to show.
+ */
+private const val LIVE_LOCATION_WAIT_MILLIS = 30 * 1000L
+
+/**
+ * Longest wait for a live location when an old location can be shown instead.
+ */
+private const val LIVE_LOCATION_WAIT_WITH_FALLBACK_MILLIS = 10 * 1000L
 
 /**
  * Add marker with data
@@ -70,7 +95,15 @@
 /**
  * Zoom map to user current location
  *
- * @param activity to get location from last location of device
+ * A recent last location of the device is used at once. Otherwise a live location is awaited for a
+ * limited time, after which an old last location is used if there is one. The less accurate the
+ * location is, the further out the map zooms.
+ *
+ * @param activity to get location from last location of device, nothing more happens once it is
+ * destroyed during the wait for a live location
+ * @param enableUserLocationControls to show the user location on the map
+ * @param completion optional callback, called once with the location used, or with null if none
+ * was found in time. It is not called without location permission
  */
 fun GoogleMap.zoomToUser(
     activity: FragmentActivity,
@@ -83,27 +116,42 @@
 
         val task = locationService.lastLocation
 
-        task.addOnFailureListener {
-            if ((it as ApiException).statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+        task.addOnFailureListener { exception ->
+            // Any other kind of failure goes straight on to live updates.
+            if (exception is ResolvableApiException &&
+                exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+            ) {
                 try {
-                    (it as ResolvableApiException).startResolutionForResult(activity, 20020)
+                    exception.startResolutionForResult(activity, 20020)
                 } catch (ex: IntentSender.SendIntentException) {
                     FS.log_v("Exception", ex.localizedMessage)
                 }
             }
 
             // Live updates are requested whether or not a resolution dialog was started, so the
-            // zoom can still follow once a fix arrives.
-            zoomToUserGetLocation(enableUserLocationControls, completion, locationService)
+            // zoom can still follow if a fix arrives in time.
+            zoomToUserGetLocation(
+                activity,
+                enableUserLocationControls,
+                completion,
+                locationService,
+                null
+            )
         }
 
         // Only one of the failure and success listeners fires for the task. A null last location,
-        // e.g. on a fresh device, falls back to live updates.
+        // e.g. on a fresh device, or an old one falls back to live updates.
         task.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && location.isRecent()) {
                 zoomToUserZoom(enableUserLocationControls, completion, location)
             } else {
-                zoomToUserGetLocation(enableUserLocationControls, completion, locationService)
+                zoomToUserGetLocation(
+                    activity,
+                    enableUserLocationControls,
+                    completion,
+                    locationService,
+                    location
+                )
             }
         }
     }
@@ -130,14 +178,18 @@
 }
 
 /**
- * get user current location from location manager
- *
- * @param completion optional callback when map has successfully zoomed to user location
+ * get user current location from location manager, waiting only a limited time for it
+ *
+ * @param activity the zoom is for, the result is dropped if it has been destroyed
+ * @param completion optional callback when the wait is over, with null if there is no location
+ * @param fallback old location to use when no recent one arrives in time
  */
 private fun GoogleMap.zoomToUserGetLocation(
+    activity: FragmentActivity,
     enableUserLocationControls: Boolean,
     completion: ((location: Location?) -> Unit)? = null,
-    locationService: FusedLocationProviderClient
+    locationService: FusedLocationProviderClient,
+    fallback: Location?
 ) {
     // Updates come about every 10 s, no faster than every 2 s, and only after moving at least 100
     // m.
@@ -147,19 +199,52 @@
         .setFastestInterval(2000)
         .setSmallestDisplacement(100f)
 
+    val liveUpdates = object: LocationCallback() {
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { finish(fallback) }
+        var finished = false
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+
+            // The first update can be a cached location, so keep waiting until one is recent.
+            val location: Location? = locationResult.lastLocation
+            if (location != null && location.isRecent()) {
+                finish(location)
+            }
+        }
+
+        // A live location, the time limit and a failed request all end here. Only the first one
+        // counts, so the camera moves and completion is called only once.
+        fun finish(location: Location?) {
+            if (finished) {
+                return
+            }
+            finished = true
+
+            handler.removeCallbacks(giveUp)
+            locationService.removeLocationUpdates(this)
+
+            if (!activity.isDestroyed) {
+                zoomToUserZoom(enableUserLocationControls, completion, location)
+            }
+        }
+    }
+
+    val waitMillis = if (fallback != null) {
+        LIVE_LOCATION_WAIT_WITH_FALLBACK_MILLIS
+    } else {
+        LIVE_LOCATION_WAIT_MILLIS
+    }
+    liveUpdates.handler.postDelayed(liveUpdates.giveUp, waitMillis)
+
     locationService.requestLocationUpdates(
         locationRequest,
-        object: LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-
-                // The callback is removed after the first update, so the camera moves and
-                // completion is called only once.
-                locationService.removeLocationUpdates(this)
-                zoomToUserZoom(enableUserLocationControls, completion, locationResult.lastLocation)
-            }
-        },
-        Looper.getMainLooper())
+        liveUpdates,
+        Looper.getMainLooper()
+    ).addOnFailureListener {
+        liveUpdates.finish(fallback)
+    }
 }
 
 
@@ -172,9 +257,42 @@
     animateCamera(
         CameraUpdateFactory.newLatLngZoom(
             LatLng(location.latitude, location.longitude),
-            ZOOM_FACTOR
+            zoomForAccuracy(location)
         )
     )
+}
+
+/**
+ * Zoom level at which the whole accuracy circle of a location is in view
+ *
+ * @param location to be shown
+ *
+ * @return zoom level, never closer than ZOOM_FACTOR
+ */
+private fun zoomForAccuracy(location: Location): Float {
+    if (!location.hasAccuracy()) {
+        return ZOOM_FACTOR
+    }
+
+    // Length of the circle of latitude through the location, which shrinks towards the poles.
+    val parallelMetres = EQUATOR_METRES * cos(Math.toRadians(location.latitude))
+
+    // At this zoom the diameter of the accuracy circle is 256 dp, which fits a phone screen.
+    val zoom = log2(parallelMetres / (2 * location.accuracy))
+
+    return zoom.toFloat().coerceAtMost(ZOOM_FACTOR)
+}
+
+/**
+ * Check if a location is new enough to be where the user is now
+ *
+ * @return if location is recent
+ */
+private fun Location.isRecent(): Boolean {
+    // Time since boot is used, as the wall clock can be changed between the fix and now.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= RECENT_LOCATION_MILLIS
 }
 
 /**
